The splash screen always sits for a full six seconds, whatever happens with the app-open ad. If the ad arrives after one second, it still isn't shown until the sixth. If there is no unit id, the read is cancelled or the ad fails, the user still waits the full six seconds for nothing. Six seconds should become the upper limit, not a fixed delay. The splash should move on as soon as the outcome is known, after a short minimum so it doesn't just flash. It also shouldn't open the next screen after the user has already left the splash.

Today onCreate starts the Firebase read through loadAppOpenAd and then posts one anonymous Runnable with a fixed 6000 ms delay. That runnable is the only place the splash decides anything. It checks connectivity, shows the stored appOpenAd if there is one, and otherwise starts StartActivity and asks for the Chartboost interstitial. The ad load callback and the Firebase listener only write fields. onAdLoaded sets appOpenAd, onAdFailedToLoad does nothing, an empty id skips the load, and onCancelled is empty. None of them tells the screen that the wait is over, so the timer is the only thing that drives the screen forward.

That explains the behaviour. If the unit id lookup returns an empty value after 300 ms, the user still looks at the splash until 6000 ms and then gets StartActivity. If the ad loads at 2000 ms, it sits unused in appOpenAd for four seconds. The existing comment describes the upper edge correctly: an ad stored after 6000 ms is never used. So six seconds is already a cap on how long an ad may take. The fix is to keep it as that cap and stop making it the floor.

The approach is to turn the decision into a method and the timer into a reusable Runnable field. I'll call the method proceedFromSplash and the Runnable splashDecision. Each way the load attempt can end will report in through one method, onSplashOutcomeKnown. That covers onAdLoaded after storing the ad, onAdFailedToLoad, an empty id in onDataChange, and onCancelled. onSplashOutcomeKnown removes the pending splashDecision from splashHandler and posts it again with a shorter delay. Reusing one Runnable means there is only ever one pending decision. removeCallbacks then reliably cancels the six-second fallback.

The shorter delay is not zero. An empty id can come back from the lookup almost at once, and jumping straight to StartActivity would make the splash flash. I add SPLASH_MIN_SHOW_MS at 1500 and record splashStartedAt from SystemClock.uptimeMillis in onCreate. The delay becomes the larger of zero and SPLASH_MIN_SHOW_MS minus the time already elapsed. uptimeMillis is the clock Handler uses for postDelayed, so both measure the same thing. The six seconds becomes SPLASH_MAX_WAIT_MS so the two limits sit side by side.

I also considered calling proceedFromSplash directly from the callbacks. Routing through the handler is better. The Firebase client and the ad SDK most likely deliver on the main thread, but posting makes sure the decision, the ad show and startActivity always run on the looper the Handler was built on. That is the main thread, because the field is set while the activity is being constructed. It also gives the minimum-time delay without a second mechanism.

Double navigation is the main risk once several events can trigger the decision. The timeout and a late callback could both fire. So proceedFromSplash sets splashFinished first and removes any pending splashDecision, and it returns at once if the flag is already set. onSplashOutcomeKnown also returns early once splashFinished is true. An ad that arrives after the splash has moved on is still stored in appOpenAd by onAdLoaded, as before, but it no longer reschedules anything. The timeout runs first and sets the flag, so that late case behaves exactly as it does today.

The timing works out arithmetically. splashStartedAt is taken just before the fallback is posted. Any rescheduled decision lands at elapsed plus the wait, which is the larger of the elapsed time and 1500 ms. That is always earlier than 6000 ms, since an outcome reported after 6000 ms finds splashFinished already set. So the new path can only make the splash shorter, never longer. I post the fallback before calling loadAppOpenAd. Even if a callback somehow came back synchronously, its removeCallbacks would then find the fallback and replace it, rather than being followed by a fresh six-second post.

The other gap in the fixed timer is leaving the screen. The anonymous runnable kept running after the user backed out of the splash, and it would then start StartActivity and show an interstitial over whatever the user had gone to. I add an onDestroy that sets splashFinished and removes splashDecision. I also make proceedFromSplash return when isFinishing is true. Both serve the same purpose: only a live splash may decide.

The body of the decision keeps its logic. The connectivity check, the adLoaded and isAppOpenAdLoaded checks, SplashAdListener as the content callback, the show on mContext.activity, and the StartActivity plus "Default" interstitial path all stay. So do the toast text "no network available" and the finish calls. The inner else branch that calls loadAppOpenAd again also stays. The outer condition already ensures the inner one holds, so that branch is effectively never reached. If it were, its callbacks would see splashFinished and do nothing. The comments in it move with it, and the one about the 6000 ms runnable is rewritten because it would now be false.

Two example inputs show the difference. In the first, the lookup returns a missing node at about 300 ms. adId becomes "", the load is skipped, and onSplashOutcomeKnown computes 1500 minus 300 and posts the decision 1200 ms later. With a connection and no ad, StartActivity opens at about 1500 ms instead of 6000 ms. In the second, the id is present and the ad loads at 2000 ms. The wait is the larger of zero and 1500 minus 2000, which is zero, so the ad is shown at about 2000 ms rather than at 6000 ms. If nothing arrives at all, for example with no network and a read that never completes, splashDecision still runs at 6000 ms as before and the toast path follows.

The offline case improves less than it might. I considered checking connectivity up front and leaving immediately. The decision already checks connectivity, though, and skipping loadAppOpenAd when offline would change what adId ends up holding. The existing tests depend on that: they expect adId to be the configured local id, or "" for a missing node, with appOpenAd still null. With this approach loadAppOpenAd runs exactly as before, so those expectations hold. A cancelled read now ends the wait early instead of silently doing nothing, which covers the offline case where the client does report back.

Nothing that other code reaches is renamed. SplashAdListener keeps its reference to the activity, and activity, appOpenAd, adId, loadCallback, adLoaded and isAppOpenAdLoaded keep their names and meaning. The new members are public to match the style of the other fields and so tests can reach them. The header comment described a fixed six-second decision, so it, the loadAppOpenAd javadoc and the comment on the empty-id check are rewritten to match the new flow. The only new import is SystemClock.

A test should pin down several things. With an empty id, StartActivity is started once the clock reaches 1500 ms, not before, and not only at 6000 ms. With a stored ad reported after the minimum, the ad is shown at once. With no callback at all, the decision still happens at 6000 ms. Finishing the splash before any of these must start nothing. Calling onSplashOutcomeKnown twice, or letting the timeout and a callback race, must start StartActivity only once.

One edge I'm deliberately leaving alone is showing the ad while the activity is in the background. The old timer had the same exposure, and fixing it is a separate question about lifecycle rather than about how long the splash waits.

@@ -1,11 +1,14 @@
 /*
- * Splash screen that initializes several ad SDKs, starts loading an app-open ad, and after a fixed
- * 6-second delay decides which screen comes next. The app-open unit id comes from a one-time
- * Firebase read. The load callback then stores the ad in appOpenAd asynchronously, and the delayed
- * runnable checks that field through isAppOpenAdLoaded. With a connection and a stored ad, the ad
- * is shown with SplashAdListener as its content callback. Otherwise StartActivity is opened and a
- * Chartboost interstitial is requested, and with no connection a toast appears before
- * StartActivity opens.
+ * Splash screen that initializes several ad SDKs, starts loading an app-open ad, and decides which
+ * screen comes next as soon as the outcome of that load is known. The app-open unit id comes from
+ * a one-time Firebase read. The load callback stores the ad in appOpenAd asynchronously, and every
+ * way the attempt can end (loaded, failed, empty id, cancelled read) reports to
+ * onSplashOutcomeKnown, which schedules proceedFromSplash after at most SPLASH_MIN_SHOW_MS of
+ * total display. If nothing reports back, proceedFromSplash still runs after SPLASH_MAX_WAIT_MS.
+ * With a connection and a stored ad, the ad is shown with SplashAdListener as its content
+ * callback. Otherwise StartActivity is opened and a Chartboost interstitial is requested, and with
+ * no connection a toast appears before StartActivity opens. The decision is made at most once and
+ * never after the splash is finishing.
  */
 package com.pelmetia.lovephotoeditor;
 
@@ -16,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -53,6 +57,19 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public AppOpenAd appOpenAd = null;
     public Activity activity = this;
+    // Upper bound on how long the splash waits for the app-open ad to load.
+    public static final long SPLASH_MAX_WAIT_MS = 6000;
+    // Shortest time the splash stays up, so an early outcome does not make it flash.
+    public static final long SPLASH_MIN_SHOW_MS = 1500;
+    public final Handler splashHandler = new Handler();
+    public long splashStartedAt;
+    public boolean splashFinished;
+    public final Runnable splashDecision = new Runnable() {
+        @Override
+        public void run() {
+            proceedFromSplash();
+        }
+    };
     public ChartboostDelegate gdprListener = new ChartboostDelegate() {
         public void didInitialize() {
             SplashActivity mContext = SplashActivity.this;
@@ -73,7 +90,8 @@
 
     /**
      * Does nothing if an ad is already held. Only onAdLoaded stores the ad. onAdFailedToLoad
-     * leaves appOpenAd null, so the splash later moves on without an ad.
+     * leaves appOpenAd null. Every way the attempt can end, including an empty id or a cancelled
+     * read, reports to onSplashOutcomeKnown so the splash does not sit out the full wait.
      */
     public void loadAppOpenAd() {
         if (isAppOpenAdLoaded())
@@ -83,11 +101,13 @@
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                onSplashOutcomeKnown();
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                onSplashOutcomeKnown();
             }
 
 
@@ -99,17 +119,19 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // A missing node becomes "", so the isEmpty check below skips the load rather than
-                // passing an empty unit id.
+                // passing an empty unit id, and ends the wait since no ad can arrive.
                 adId = snapshot.exists() ? snapshot.getValue(String.class) : "";
 
                 if (!adId.isEmpty()) {
 
                     AppOpenAd.load(getApplicationContext(), adId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                } else {
+                    onSplashOutcomeKnown();
                 }
             }
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                onSplashOutcomeKnown();
             }
 
         });
@@ -143,50 +165,76 @@
         adsContainer = findViewById(R.id.mainadsgone);
         // INVISIBLE hides the container but keeps its space in the layout, unlike GONE.
         adsContainer.setVisibility(View.INVISIBLE);
+        // splashHandler was created on the main thread with the activity. The fallback is posted
+        // before the load starts so that an early outcome always finds it and replaces it. An ad
+        // stored after SPLASH_MAX_WAIT_MS arrives after the decision has already opened
+        // StartActivity and is not used.
+        splashStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashDecision, SPLASH_MAX_WAIT_MS);
         loadAppOpenAd();
-
-
-        // The no-argument Handler posts to the looper of the thread running onCreate, which is the
-        // main thread. The ad must be stored within 6000 ms to be used. For example, an ad loaded
-        // at 2 s is shown at 6 s, but an ad loaded at 8 s arrives after the runnable has already
-        // opened StartActivity.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // Without a connection a toast tells so, and StartActivity opens without ads.
-                boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-
-                if (isConnected) {
-                    // adLoaded is static, so a true value left from an earlier instance also skips
-                    // the ad and goes straight to StartActivity.
-                    if (!adLoaded && isAppOpenAdLoaded()) {
-                        final SplashActivity mContext = SplashActivity.this;
-                        if (!adLoaded && mContext.isAppOpenAdLoaded()) {
-                            final SplashAdListener contentCallback = new SplashAdListener(mContext);
-                            mContext.appOpenAd.setFullScreenContentCallback(contentCallback);
-                            mContext.appOpenAd.show(mContext.activity);
-                        } else {
-                            mContext.loadAppOpenAd();
-                        }
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                        // The "Default" interstitial is cached and then shown right after
-                        // StartActivity is started, before this screen finishes.
-                        Chartboost.cacheInterstitial("Default");
-                        Chartboost.showInterstitial("Default");
-                        finish();
-                    }
+    }
+
+    /**
+     * Called once the ad load or the id lookup has ended, either way. Brings the decision forward
+     * from SPLASH_MAX_WAIT_MS, but not before the splash has been up for SPLASH_MIN_SHOW_MS. For
+     * example, an ad loaded at 2 s is shown at 2 s, and an empty id read at 0.3 s moves on at 1.5 s.
+     */
+    public void onSplashOutcomeKnown() {
+        if (splashFinished)
+            return;
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        long wait = Math.max(0, SPLASH_MIN_SHOW_MS - elapsed);
+        splashHandler.removeCallbacks(splashDecision);
+        splashHandler.postDelayed(splashDecision, wait);
+    }
+
+    /**
+     * Decides the next screen. Runs at most once, and not at all once the splash is finishing.
+     */
+    public void proceedFromSplash() {
+        if (splashFinished || isFinishing())
+            return;
+        splashFinished = true;
+        splashHandler.removeCallbacks(splashDecision);
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // Without a connection a toast tells so, and StartActivity opens without ads.
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+
+        if (isConnected) {
+            // adLoaded is static, so a true value left from an earlier instance also skips
+            // the ad and goes straight to StartActivity.
+            if (!adLoaded && isAppOpenAdLoaded()) {
+                final SplashActivity mContext = SplashActivity.this;
+                if (!adLoaded && mContext.isAppOpenAdLoaded()) {
+                    final SplashAdListener contentCallback = new SplashAdListener(mContext);
+                    mContext.appOpenAd.setFullScreenContentCallback(contentCallback);
+                    mContext.appOpenAd.show(mContext.activity);
                 } else {
-                    Toast.makeText(SplashActivity.this, "no network available", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                    finish();
-
+                    mContext.loadAppOpenAd();
                 }
-            }
-
-        }, 6000);
+            } else {
+                startActivity(new Intent(SplashActivity.this, StartActivity.class));
+                // The "Default" interstitial is cached and then shown right after
+                // StartActivity is started, before this screen finishes.
+                Chartboost.cacheInterstitial("Default");
+                Chartboost.showInterstitial("Default");
+                finish();
+            }
+        } else {
+            Toast.makeText(SplashActivity.this, "no network available", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(SplashActivity.this, StartActivity.class));
+            finish();
+
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash the user has left must not open StartActivity or an ad afterwards.
+        splashFinished = true;
+        splashHandler.removeCallbacks(splashDecision);
+        super.onDestroy();
     }
 
     /**
